When a method annotated with Retry fails with an I/O error, the next attempt goes out immediately. During a short network drop, all the retries can be used up before the connection has a chance to return, so they achieve little.

Please let whoever sets up Retrofit choose a pause before each retry by passing a delay and its time unit to create. It should apply to both blocking and queued calls, and cancelling during the pause must end the call promptly rather than after the wait. A negative delay should be rejected with IllegalArgumentException. Plain create() must keep retrying at once.

Both retry paths send the next attempt the moment the previous one fails. In execute, the catch block checks the count and the canceled state, raises attempt, replaces current with a clone of original and loops straight into the next run. In onFailure, the clone is made, assigned to current and queued in the same breath. Nothing between a failure and its retry gives the network time to change.

That matters most for the failures these retries exist for. When a connection is refused or no route exists, the IOException probably arrives within a few milliseconds. A method annotated with a value of 2 then makes its three attempts almost on top of each other, and a drop lasting half a second outlives all of them. The caller gets the failure although one attempt a second later would likely have succeeded.

The setting can live in two places: on the annotation, or on the factory. The annotation gives per-method control, but it is a separate type and I want this contained here. A pause is also mostly a property of the network the app runs on, not of one endpoint, so a value given when the factory is created fits well. RetrofitModule calls create() with no arguments, so that form has to stay and has to keep meaning an immediate retry.

So I add an overload of create taking a long and a TimeUnit. A negative value is a programming mistake in setup code, and I reject it with IllegalArgumentException instead of quietly treating it as zero. The annotation's negative count is clamped today, but a factory argument is checked once at startup, where a loud failure costs little. The delay is kept in milliseconds, so anything under one millisecond truncates to zero and means no pause.

The blocking path can simply wait on the calling thread, which execute already occupies. A plain Thread.sleep would do the waiting, but cancel comes from another thread and could not wake it, so a caller who cancels early in a long pause would sit through the rest. A CountDownLatch that cancel counts down solves that: await with a timeout returns true as soon as the call is canceled and false once the delay has passed.

Interruption needs a decision too. If the thread is interrupted while waiting, I restore the interrupt flag and give up on retrying, so execute rethrows the IOException it already has. That keeps its signature and gives the caller a real failure to look at. I skip the wait entirely when the delay is zero, because await on an already interrupted thread throws even with a zero timeout, and that would change what create() users get now.

The queued path must not block. onFailure probably runs on one of the HTTP client's dispatcher threads, and sleeping there would hold up other requests. The clone therefore has to be started later by something else. A single scheduled thread per factory is enough, since all it does is call enqueue, which returns without waiting for the reply. I create it only when the delay is positive, and make it a daemon so that it never keeps a process alive.

Cancel during a queued pause is the delicate part. Canceling the clone through current is not sufficient on its own: the clone has not been queued yet, so its failure would reach the caller only once the timer fires. Dropping the timer would be worse, because the callback would then never be called. What I want is for cancel to start the waiting clone right away after canceling it, so it fails by the ordinary route and onFailure passes that on.

For that I put the clone and its callback into a small Runnable that starts at most once, guarded by an AtomicBoolean. The scheduler and cancel can both run it, and whichever comes second does nothing. That matters because a Retrofit Call can run only once, and a second enqueue on the same clone would throw IllegalStateException. The timer may still fire after a cancel, but it finds the retry already started.

The ordering has to hold up between threads. onFailure publishes both current and the pending retry before it reads canceled, while cancel sets canceled before it reads either of them. If onFailure reads false, then cancel comes later and finds both the clone and its pending retry. If it reads true, onFailure cancels the clone itself and runs the retry without a pause. In either case no canceled call is left waiting for the timer.

In cancel, I count the latch down after current and original are canceled, not before. Otherwise a thread blocked in execute could wake, throw, and have its caller ask isCanceled before the answer is true. The two paths differ a little in what they report: execute rethrows the last network failure, while the queued path delivers whatever the canceled clone fails with. Both are failures on a call that reports itself canceled, which seems acceptable.

Take a value of 2, a delay of 500 milliseconds and a host that refuses every connection instantly. Under the present lines, execute runs attempts 0, 1 and 2 back to back and throws the third IOException almost at once. With the delay, it waits 500 milliseconds after the first failure and another 500 after the second, so the third failure surfaces after about one second, with no pause after the last attempt. If the network returns at 700 milliseconds, the third attempt can get through.

Now take the same settings with enqueue and a cancel 200 milliseconds into the first pause. The clone is canceled and started at that moment, its failure reaches onFailure with canceled already true, and the caller hears about it right away instead of 300 milliseconds later. With create(), the delay is zero, so onFailure still starts the clone directly on the thread that reported the failure.

The values have to travel through the adapter into RetryingCall, and clone has to pass them on, or a cloned call would silently retry without a pause. Each attempt still has its own timeout, so the pause is not counted in it, and the Javadoc should say that. Tests should pin down that a failing call waits between attempts on both paths, that cancel in mid-pause produces exactly one onFailure promptly, that an interrupted execute throws with the flag still set, that a negative delay is refused, and that create() retries without waiting.

@@ -13,6 +13,11 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 import okio.Timeout;
@@ -27,15 +32,47 @@
  * reply (an I/O or connection error, reported through onFailure) is sent again, up to
  * {@link Retry#value()} more times, before the failure reaches the caller. Replies, including
  * error replies, are passed on as they come. Methods without the annotation are left to the next
- * adapter.
+ * adapter. Retries are sent at once unless the factory is created with a delay.
  */
 public class RetryCallAdapterFactory extends CallAdapter.Factory {
 
-    private RetryCallAdapterFactory() {
-    }
-
+    private final long retryDelayMillis;
+    // Starts the delayed retries of enqueued calls; null when there is no delay.
+    private final ScheduledExecutorService scheduler;
+
+    private RetryCallAdapterFactory(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+        this.scheduler = retryDelayMillis > 0 ? newScheduler() : null;
+    }
+
+    /**
+     * Creates a factory whose calls are retried immediately after a failure.
+     */
     public static RetryCallAdapterFactory create() {
-        return new RetryCallAdapterFactory();
+        return new RetryCallAdapterFactory(0);
+    }
+
+    /**
+     * Creates a factory whose calls pause before each retry. The pause is not part of the timeout
+     * of any attempt, and canceling the call ends it early. Delays below one millisecond count as
+     * no delay.
+     *
+     * @throws IllegalArgumentException if retryDelay is negative
+     */
+    public static RetryCallAdapterFactory create(long retryDelay, @NonNull TimeUnit unit) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        return new RetryCallAdapterFactory(unit.toMillis(retryDelay));
+    }
+
+    private static ScheduledExecutorService newScheduler() {
+        // One thread is enough, as it only enqueues calls and never waits for their replies.
+        return Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "Retrofit retry delay");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     @Override
@@ -55,17 +92,23 @@
         CallAdapter<?, ?> delegate = retrofit.nextCallAdapter(this, returnType, annotations);
         // A negative annotation value is clamped to 0, which gives one attempt and no retries; a
         // value of 2 allows three attempts in all.
-        return new RetryCallAdapter<>(delegate, Math.max(0, retry.value()));
+        return new RetryCallAdapter<>(delegate, Math.max(0, retry.value()), retryDelayMillis,
+                scheduler);
     }
 
     private static final class RetryCallAdapter<R, T> implements CallAdapter<R, T> {
         private final CallAdapter<R, T> delegate;
         private final int maxRetries;
+        private final long retryDelayMillis;
+        private final ScheduledExecutorService scheduler;
 
         @SuppressWarnings("unchecked")
-        RetryCallAdapter(CallAdapter<?, ?> delegate, int maxRetries) {
+        RetryCallAdapter(CallAdapter<?, ?> delegate, int maxRetries, long retryDelayMillis,
+                         ScheduledExecutorService scheduler) {
             this.delegate = (CallAdapter<R, T>) delegate;
             this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
+            this.scheduler = scheduler;
         }
 
         @Override
@@ -75,7 +118,8 @@
 
         @Override
         public T adapt(@NonNull Call<R> call) {
-            return delegate.adapt(new RetryingCall<>(call, maxRetries));
+            return delegate.adapt(
+                    new RetryingCall<>(call, maxRetries, retryDelayMillis, scheduler));
         }
     }
 
@@ -86,13 +130,21 @@
     private static final class RetryingCall<R> implements Call<R> {
         private final Call<R> original;
         private final int maxRetries;
+        private final long retryDelayMillis;
+        private final ScheduledExecutorService scheduler;
+        // Released by cancel, to wake an execute that is waiting out the delay.
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
         private volatile Call<R> current;
+        private volatile PendingRetry pendingRetry;
         private volatile boolean canceled;
 
-        RetryingCall(Call<R> original, int maxRetries) {
+        RetryingCall(Call<R> original, int maxRetries, long retryDelayMillis,
+                     ScheduledExecutorService scheduler) {
             this.original = original;
             this.current = original;
             this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
+            this.scheduler = scheduler;
         }
 
         @Override
@@ -107,6 +159,11 @@
                     if (attempt >= maxRetries || current.isCanceled()) {
                         throw e;
                     }
+                    // A cancel or an interrupt during the delay ends the retries with the failure
+                    // at hand.
+                    if (retryDelayMillis > 0 && !awaitRetryDelay()) {
+                        throw e;
+                    }
                     attempt++;
                     // A Retrofit Call can run only once, so each retry uses a fresh clone of the
                     // original rather than the call that failed.
@@ -144,17 +201,59 @@
                 // the caller, as do failures after cancel.
                 if (t instanceof IOException && attempt < maxRetries && !call.isCanceled() && !canceled) {
                     Call<R> next = original.clone();
+                    PendingRetry retry =
+                            new PendingRetry(next, new RetryingCallback(callback, attempt + 1));
                     current = next;
-                    // A cancel running between the check above and the assignment to current
-                    // reached only the old call, so the clone is canceled here before it is
-                    // queued.
+                    pendingRetry = retry;
+                    // A cancel running between the check above and these assignments may have
+                    // missed the clone, so it is canceled here and started without the delay. A
+                    // later cancel finds both fields set.
                     if (canceled) {
                         next.cancel();
+                        retry.run();
+                    } else if (retryDelayMillis > 0) {
+                        scheduler.schedule(retry, retryDelayMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        retry.run();
                     }
-                    next.enqueue(new RetryingCallback(callback, attempt + 1));
                 } else {
                     callback.onFailure(RetryingCall.this, t);
                 }
+            }
+        }
+
+        /**
+         * Enqueues a prepared clone. Both the scheduler and cancel may run it, but a Call can be
+         * enqueued only once, so only the first run has an effect.
+         */
+        private final class PendingRetry implements Runnable {
+            private final Call<R> call;
+            private final Callback<R> callback;
+            private final AtomicBoolean started = new AtomicBoolean();
+
+            PendingRetry(Call<R> call, Callback<R> callback) {
+                this.call = call;
+                this.callback = callback;
+            }
+
+            @Override
+            public void run() {
+                if (started.compareAndSet(false, true)) {
+                    call.enqueue(callback);
+                }
+            }
+        }
+
+        /**
+         * Blocks for the retry delay. Returns false if the call was canceled or the thread was
+         * interrupted, in which case no retry should follow.
+         */
+        private boolean awaitRetryDelay() {
+            try {
+                return !cancelSignal.await(retryDelayMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
 
@@ -170,6 +269,14 @@
             canceled = true;
             current.cancel();
             original.cancel();
+            // Ends a delay in progress: execute wakes up, and a waiting clone, canceled by now, is
+            // started at once so that its failure reaches the callback without the rest of the
+            // delay.
+            cancelSignal.countDown();
+            PendingRetry retry = pendingRetry;
+            if (retry != null) {
+                retry.run();
+            }
         }
 
         @Override
@@ -179,7 +286,7 @@
 
         @Override
         public Call<R> clone() {
-            return new RetryingCall<>(original.clone(), maxRetries);
+            return new RetryingCall<>(original.clone(), maxRetries, retryDelayMillis, scheduler);
         }
 
         @Override
